The bottom list dialog offers a content colour setter, but calling it does nothing: the rows always keep the colour their layout gives them. There is also no way to show which option is currently in effect, so a user who opens the list to change a choice cannot see what it is now. Callers should be able to colour the row text and to mark one row as the current one in its own colour, with that mark following the user's taps. Dialogs that ask for neither must look and behave as they do today.

The need starts with `setContentColor` on the builder. It takes a colour and returns `this`, and the argument goes nowhere. A caller who writes `setContentColor(Color.RED)` gets code that compiles and chains like any other setter, and a dialog whose rows look exactly as before. A setter that silently ignores its value is worse than a missing one, because the call site reads as if the matter were settled.

The adapter shows the same half-finished path. Its constructor accepts a `contentColor` and passes only the layout id to `super`, and `convert` sets the text of `tv_content` and nothing else. The builder has a `contentColor` field that starts as `Color.WHITE` and hands it over when it creates the adapter. So the value travels from the field to the constructor and is dropped there. Even if the setter stored its argument in that field, it would come too late, since the adapter is built before any setter can run.

The second gap is in what a row can express. Every row is bound the same way, so a list used to change an existing choice gives no hint of which option holds now. That is a row colour question too: once `convert` decides a colour per row, marking one row is the same decision with one more case. I therefore handle both together, with a working `setContentColor` and a new `setSelectedRow(position, color)`.

The obvious shortcut is to store the constructor argument and apply it in `convert`. That would be a regression. The field defaults to white, so every dialog that never asked for a colour would suddenly draw white text, which on a light background probably means an empty-looking list. The default has to mean "whatever the layout says". A sentinel integer cannot carry that safely, because every `int` is a legal colour, zero being fully transparent. I keep the colours as `ColorStateList` references instead, where null plainly means nobody has set one, and I drop the white field and the constructor parameter along with it.

Recycling decides how the default has to work. A view holder that once showed the marked row can later be bound to an ordinary one, and if `convert` only set a colour for special rows, the mark would stay on the recycled view and turn up on the wrong option. So `convert` must set a colour on every bind, and for that it needs to know the layout's own colours. I read them with `getTextColors()` on the first bind, before this adapter has coloured anything, and keep them in `mLayoutColors`. All rows are inflated from the same item layout, so one reading serves all of them, and because it is a full state list, any pressed or disabled colours in the layout survive.

The order of precedence is then short: the marked row takes the selected colour, any other row takes the content colour if one was given, and otherwise the layout's colours apply. For a dialog that uses neither setter, the last case holds for every row, and the text view is given back the colours it already had.

Take the rows {"A","x"} and {"B","y"}, with `setContentColor(Color.RED)` and `setSelectedRow(1, Color.BLUE)`. Today the first call has no effect and the second has no counterpart, so "A" and "B" both appear in the layout's colour. With the new lines, position 0 is not the selected one and gets red, while position 1 matches and gets blue. If only `setSelectedRow(1, Color.BLUE)` is called, "A" keeps the layout's colour and "B" is blue.

The mark also has to stay honest after a tap. Auto dismiss can be switched off, and then the dialog remains open with the old option still marked although the user has just picked another. In `onItemClick` I move the mark to the tapped position, but only if a selected colour was ever given, so plain lists never acquire one. In the example, tapping "A" turns it blue and "B" back to red, and the listener still receives 0, "A" and "x". The move happens before the listener runs, so a listener that wants to refuse the choice can call `setSelectedRow` again and have the last word. Since a tap now does this even with no listener registered, the comment in `setListener` needs to say so.

Positions need little guarding. `RecyclerView.NO_POSITION` is the starting value and never equals the position of a bound row, so passing it with a colour means that nothing is chosen yet but the first tap should be marked. A position beyond the end of the list likewise matches no row and throws nothing. The mark belongs to a position and not to a row's content, so a caller who reorders the rows has to set it again; I state that in the comment on the setter.

Each of these changes ends in `notifyDataSetChanged()`. Refreshing two single items would be finer, but it would mean reasoning about old positions that may no longer exist, and these lists are probably short. A full refresh also makes the setters independent of the order in which they and the row data are supplied.

Compatibility is mostly a matter of the untouched default. The demand creation activity builds this dialog from a context alone, and that constructor keeps its signature. Any caller that already passes a value to `setContentColor` will now see it applied, which is the point, but such call sites should be checked for a resource id passed where a colour value is meant. I leave `setTextColor` as it is: it hands both colours to the base builder, and what happens to them there still has to be checked.

Tests should pin down that an unconfigured dialog keeps the layout's text colours, that a content colour reaches every row, and that the selected row wins over it. One should bind a single holder first to the marked position and then to another, expecting the ordinary colour back. One more should tap with auto dismiss off and expect the mark to have moved by the time the listener is called.

@@ -8,6 +8,7 @@
 package com.garrario.module_publish.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +47,63 @@
     }
 
     /**
-     * Binds each String[] row to the list item layout and shows only the row's first element.
+     * Binds each String[] row to the list item layout and shows only the row's first element. The
+     * selected row takes the selected colour; the others take the content colour, or the layout's
+     * own colours when no content colour is set.
      */
     private static final class BottomListAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
-        private BottomListAdapter(int contentColor) {
+        /**
+         * The colours tv_content has in the item layout, read at the first bind.
+         */
+        private ColorStateList mLayoutColors;
+        /**
+         * Null until a content colour is set.
+         */
+        private ColorStateList mContentColors;
+        /**
+         * Null until a selected row is set; while null, taps do not mark a row.
+         */
+        private ColorStateList mSelectedColors;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_list_item);
+        }
+
+        private void setContentColor(int color) {
+            mContentColors = ColorStateList.valueOf(color);
+            notifyDataSetChanged();
+        }
+
+        private void setSelectedRow(int position, int color) {
+            mSelectedColors = ColorStateList.valueOf(color);
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private void moveSelectedRow(int position) {
+            if (mSelectedColors == null || mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String[] item) {
             // A row of length zero throws ArrayIndexOutOfBoundsException here.
             helper.setText(R.id.tv_content,item[0]);
+
+            TextView tvContent = helper.getView(R.id.tv_content);
+            if (mLayoutColors == null) {
+                mLayoutColors = tvContent.getTextColors();
+            }
+            // Set on every bind, because a recycled view may still carry the selected colour.
+            if (helper.getLayoutPosition() == mSelectedPosition) {
+                tvContent.setTextColor(mSelectedColors);
+            } else {
+                tvContent.setTextColor(mContentColors != null ? mContentColors : mLayoutColors);
+            }
         }
 
 
@@ -75,7 +122,6 @@
          */
         private boolean mAutoDismiss = true;
         private int cancelColor = Color.WHITE;
-        private int     contentColor = Color.WHITE;
         private TextView tvCancel;
 
         public Builder(Context context) {
@@ -86,7 +132,7 @@
             setAnimStyle(AnimAction.BOTTOM);
             RecyclerView listView = findViewById(R.id.bottom_Recycler);
              tvCancel = findViewById(R.id.tv_cancel);
-            mAdapter = new BottomListAdapter(contentColor);
+            mAdapter = new BottomListAdapter();
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
@@ -118,7 +164,21 @@
             tvCancel.setText(cancelColor);
             return this;
         }
+        /**
+         * Colours the text of every row but the selected one. Takes a colour value, not a
+         * resource id.
+         */
         public Builder setContentColor(int contentColor){
+            mAdapter.setContentColor(contentColor);
+            return this;
+        }
+        /**
+         * Marks the row at position with its own text colour; a later tap moves the mark to the
+         * tapped row. RecyclerView.NO_POSITION marks nothing until the first tap. The mark stays
+         * at its position when the rows are replaced.
+         */
+        public Builder setSelectedRow(int position, int selectedColor){
+            mAdapter.setSelectedRow(position, selectedColor);
             return this;
         }
         @Override
@@ -126,8 +186,8 @@
             return super.setTextColor(cancelColor,contentColor);
         }
         public Builder setListener(OnListener listener) {
-            // With no listener (null), a tap only closes the dialog, and only when auto dismiss is
-            // on.
+            // With no listener (null), a tap only moves the selected mark, if one is in use, and
+            // closes the dialog when auto dismiss is on.
             this.mListener = listener;
             return this;
         }
@@ -142,6 +202,9 @@
                 dismiss();
             }
 
+            // Moved before the callback, so the listener can still mark another row.
+            mAdapter.moveSelectedRow(position);
+
             if (mListener != null) {
                 // For example, the row {"A","x"} at position 0 gives onSelected(0, "A", "x"); a
                 // one-element row throws at data[1].
